Zooming in the crop picker ignores where the user is pointing. A pinch always grows the photo around the photo's own centre, so a face near an edge slides away from the fingers and has to be dragged back afterwards. There is also no quick zoom: getting closer, or getting back to the fitted size, always takes a pinch. Zooming should keep the touched spot in place as far as the frame allows. A double tap should zoom in to twice the fitted size at the tapped spot, and a double tap on a zoomed photo should return it to the fitted size.

The need comes from how a scale change is turned into a position. The present setupScale takes only a scale. It clamps that scale between mMinScale and mMaxScale, works out how much the scaled width and height change, and passes half of each change to setupTransation. Half the size change is exactly the shift that keeps the bitmap's centre where it is, so every pinch is a zoom around the centre of the photo, wherever the fingers are.

The pinch handler has better information and drops it. onScale receives a ScaleGestureDetector, which knows the focal point between the fingers, yet it only reads getScaleFactor. For a subject in the middle of the photo nobody notices. For a subject near an edge, the zoom pushes it outwards and the user has to drag it back into the frame.

A worked case makes this concrete. Take a 1000 by 1000 bitmap at a fitted scale of 1, in a view 1000 wide, with its top-left corner at (0, 200). The user pinches to scale 2 with the fingers centred on (250, 500), which is bitmap pixel (250, 300). The present lines compute dw and dh as -1000 each and shift by -500, so the corner lands at (-500, -300). The pixel that was under the fingers is then drawn at (0, 300), right on the left edge of the view.

What I want instead is the standard focal zoom. If the scale changes by some ratio, every bitmap point moves away from the focus by that ratio, so the corner must shift by its distance to the focus times one minus the ratio. In the same example the ratio is 2, the shift is -250 in x and -300 in y, and the corner lands at (-250, -100). Bitmap pixel (250, 300) is drawn at 500 - 250 and 600 - 100, which is (250, 500), still under the fingers.

Double tap then needs very little of its own. It is a zoom to a chosen scale around the tapped point, so it can call the same setupScale with that scale and those coordinates. I prefer giving setupScale a focus to writing a second scaling method beside it. Two methods would mean two copies of the clamping, and a pinch and a double tap that disagree about where the photo goes.

One detail in onScale has to change with it. Today it calls setupScale with a compound assignment, so mScale already holds the multiplied value when setupScale starts. The old arithmetic did not mind, because it measured the change from mCurrentWidth and mCurrentHeight. The new arithmetic needs the scale from before the gesture step, and with the compound assignment left in place the ratio would come out as 1 for any unclamped pinch and the photo would grow from its top-left corner. Passing a plain product keeps the old scale available, and each step still builds on the clamped value because setupScale is what stores it.

I could take the ratio from mCurrentWidth instead and leave the call alone. But reset sets those sizes to zero, probably until the next draw fits the bitmap, so a pinch arriving in between would divide by zero. The stored scale does not have that problem, since reset puts it at 1.

For recognising the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Counting taps by hand in onTouchEvent would mean handling timeouts and touch slop myself, and the view already relies on a platform detector for pinches. The new detector is fed directly after the scale detector, so the existing comment that the scale detector sees every event first stays true. Its return value is ignored, because the switch below already decides what onTouchEvent returns.

The toggle has to decide what counts as zoomed. Comparing mScale with mMinScale for equality would be too strict: a pinch that ends a hair above the fitted size looks fitted, and a double tap there should zoom in rather than make an invisible step back. I treat anything within five percent of the fitted scale as fitted. Beyond that, a double tap goes back to mMinScale. The zoomed size is twice the fitted scale, relative to the fit and not absolute, so it feels the same for a small photo and a large one.

Returning to the fitted size leans on the clamping in setupTransation. From the corner (-250, -100) at scale 2, a double tap at (800, 900) gives a ratio of 0.5 and shifts of 525 and 500, which would put the corner at (275, 400). That would uncover the left edge and the top of the frame. Since setupTransation keeps the bitmap covering the frame, the corner should settle at (0, 200), where it started. The same clamping explains why the touched spot can only stay put as far as the frame allows when zooming out.

At the limits nothing odd happens. When a pinch pushes past mMaxScale the clamped scale equals the previous one, the ratio is 1 and both shifts are zero, so the photo rests still. If twice the fitted scale exceeds the maximum, the double tap stops at the maximum. If a tiny bitmap has a fitted scale above the maximum, the lower bound wins, as it does now, and a double tap leaves the photo as it is.

The double tap must do nothing while there is no bitmap, and also while a fit is still pending. Until the first draw after a reset, mMinScale is only the default and not the fitted scale, so toggling against it would be meaningless. Checking mFirstDraw next to the bitmap covers that. onDoubleTap fires when the second tap goes down, so a finger that stays down and drags should simply carry on from the zoomed position. Newer platform versions may read that drag as a scale gesture, and it then continues from the toggled scale.

I considered animating the toggle. It would look softer, but an animation has to be stopped by a new touch, by a pinch, by a reset and on detach, and each of those is a way to leave the geometry half changed. A direct jump followed by invalidate is one consistent step, and an animation can be built on the same setupScale later. AdjustBusinessImageFragment takes its result through getCropImageFromView and calls nothing about zooming, so it gains both behaviours without any change of its own.

A test should pin the corner position after a scale step: the (250, 500) case above must end at (-250, -100), and a focus at the bitmap's centre must still give the half-size shift of today. It should also check that a double tap from the fitted size doubles the scale, that a second one anywhere restores the fitted scale, that a scale of 1.04 times the fit zooms in while 1.5 times goes back, and that a double tap before the first draw leaves the geometry untouched.

@@ -2,10 +2,11 @@
  * Lets the user position a loaded photo under a fixed crop frame, then returns the framed part. A
  * bitmap arrives through setBitmap, or through setFile, whose AsyncTask decodes it downsampled in
  * the background. On the first onDraw the bitmap is capped at MAX_DIMENSION, fitted to cover the
- * frame and turned into mMatrix. Drags and pinches go through onTouchEvent into setupTransation
- * and setupScale, which clamp position and scale so the bitmap keeps covering the frame, then
- * rebuild the matrix. reset clears this shared geometry whenever a new bitmap or aspect is set,
- * and getCropRect maps the frame back into bitmap pixels.
+ * frame and turned into mMatrix. Drags, pinches and double taps go through onTouchEvent into
+ * setupTransation and setupScale, which clamp position and scale so the bitmap keeps covering the
+ * frame, then rebuild the matrix. Zooming is anchored at the touched point. reset clears this
+ * shared geometry whenever a new bitmap or aspect is set, and getCropRect maps the frame back into
+ * bitmap pixels.
  */
 package net.quamera.business.views;
 
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -51,11 +53,22 @@
 	private static final float ASPECT_DEF = 3f / 2f;
 
 	/**
-	 * Bounds for pinch scaling. The minimum is replaced by the fitted scale on first draw, so the
-	 * image cannot shrink below the frame.
+	 * Bounds for pinch and double-tap scaling. The minimum is replaced by the fitted scale on first
+	 * draw, so the image cannot shrink below the frame.
 	 */
 	private static final float MIN_SCALE_DEF = 0.05f;
 	private static final float MAX_SCALE_DEF = 10f;
+
+	/**
+	 * Scale that a double tap zooms to, as a multiple of the fitted scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/**
+	 * Up to this multiple of the fitted scale the image still counts as fitted, so a double tap
+	 * after a barely visible pinch zooms in instead of snapping back.
+	 */
+	private static final float FITTED_TOLERANCE = 1.05f;
 
 	private static final int FRAME_WIDTH = 4;
 
@@ -125,9 +138,11 @@
 
 			if (null != mBitmap) {
 
-				// The compound assignment multiplies the stored scale and setupScale then clamps
-				// it, so each pinch builds on the clamped value.
-				setupScale(mScale *= detector.getScaleFactor());
+				// mScale is left for setupScale to update, because it needs the previous scale to
+				// keep the point between the fingers in place. It stores the clamped value, so
+				// each pinch builds on that.
+				setupScale(mScale * detector.getScaleFactor(),
+						detector.getFocusX(), detector.getFocusY());
 
 				invalidate();
 			}
@@ -147,6 +162,26 @@
 
 			Log.v(TAG, String.format("onScaleEnd(): factor[%f]",
 					detector.getScaleFactor()));
+		}
+	};
+
+	/**
+	 * Recognizes double taps only; drags and pinches are handled by onTouchEvent and
+	 * mScaleDetector.
+	 */
+	private GestureDetector mGestureDetector;
+
+	private GestureDetector.SimpleOnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent ev) {
+
+			Log.v(TAG, String.format("onDoubleTap(): x[%f], y[%f]",
+					ev.getX(), ev.getY()));
+
+			toggleZoom(ev.getX(), ev.getY());
+
+			return true;
 		}
 	};
 
@@ -170,6 +205,9 @@
 
 		mScaleDetector = new ScaleGestureDetector(getContext(),
 				mOnScaleGestureListener);
+
+		mGestureDetector = new GestureDetector(getContext(),
+				mOnGestureListener);
 	}
 
 	private void initBase() {
@@ -379,6 +417,10 @@
 		// in progress, so panning and zooming don't fight.
 		mScaleDetector.onTouchEvent(ev);
 
+		// Only watches for double taps. Its result is ignored, since the switch below decides
+		// which events the view consumes.
+		mGestureDetector.onTouchEvent(ev);
+
 		switch (ev.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -530,22 +572,51 @@
 	}
 
 	/**
-	 * Clamps the scale, then shifts by half the size change so the bitmap grows around its center.
-	 * For example, a width of 1080 doubling to 2160 gives dw = -1080 and a shift of -540, so X
-	 * becomes -540.
-	 */
-	private void setupScale(float scale) {
-
-		mScale = scale;
-		mScale = Math.max(mMinScale, Math.min(mScale, mMaxScale));
-
-		float dw = mCurrentWidth - mBitmap.getWidth() * mScale;
-		float dh = mCurrentHeight - mBitmap.getHeight() * mScale;
+	 * Zooms in at the given view point when the image is at its fitted scale, and returns it to
+	 * the fitted scale when it is zoomed.
+	 */
+	private void toggleZoom(float x, float y) {
+
+		// Until the first draw after a reset, mMinScale is only the default and not the fitted
+		// scale, so there is nothing to toggle against.
+		if (null == mBitmap || mFirstDraw) {
+			return;
+		}
+
+		float scale = mMinScale;
+
+		if (mScale <= mMinScale * FITTED_TOLERANCE) {
+			scale = mMinScale * DOUBLE_TAP_ZOOM;
+		}
+
+		setupScale(scale, x, y);
+
+		invalidate();
+	}
+
+	/**
+	 * Clamps the scale, then shifts the bitmap so that the point under the focus (in view
+	 * coordinates) stays there, as far as covering the frame allows. For example, with X = 0 and
+	 * the focus at 270, doubling the scale gives a ratio of 2 and a shift of 270 * (1 - 2), so X
+	 * becomes -270.
+	 */
+	private void setupScale(float scale, float focusX, float focusY) {
+
+		float previousScale = mScale;
+
+		mScale = Math.max(mMinScale, Math.min(scale, mMaxScale));
+
+		// Distances from the focus grow by this ratio. It is 1 when the clamp leaves the scale
+		// unchanged, and then nothing moves.
+		float ratio = mScale / previousScale;
+
+		float dx = (focusX - mLastBitmapPosX) * (1 - ratio);
+		float dy = (focusY - mLastBitmapPosY) * (1 - ratio);
 
 		mCurrentWidth = mBitmap.getWidth() * mScale;
 		mCurrentHeight = mBitmap.getHeight() * mScale;
 
-		setupTransation(dw / 2, dh / 2);
+		setupTransation(dx, dy);
 	}
 
 	private boolean mInstagramStyle;
